Binding a content group leaves no trace in the log. When a group shows too few items, lacks its "see more" link or leads to the wrong page, nothing records which group was bound, how many of its items were shown, or whether the link was tapped. A holder whose view is of the wrong type fails with an exception that does not identify the group. Make binds and see-more taps traceable at debug level, silent by default, for both kinds of channel view. Report the group and its position when the holder's view is unsuitable. What users see, and the exception itself, must stay the same.

A bind makes several decisions in a row and records none of them. It takes the first `shown(vm)` entries of `vm.vms`, calls `checkEmptyText` and `checkMoreState`, and then picks a see-more listener from the runtime type. If the result on screen looks wrong, the only evidence is the screen itself, and the inputs `groupType`, `gridSpan` and the length of `vms` have to be guessed or read in a debugger.

The most fragile point is the item count. `shown` returns 2 only when `groupType` is 2 and `gridSpan` is 1, and otherwise 1, and its comment says that this is how `checkMoreState` counts. So the same rule probably exists in two places, and if they drift apart, a group can hide items without offering the link. One line that puts the shown count, the total count and the link's visibility side by side makes such a drift obvious.

I considered a warning for the case where more items exist than are shown and the link is hidden. That would be a further copy of the rule, and it would raise false alarms if `checkMoreState` has other reasons to hide the link, which still has to be checked. I prefer to report facts: `items.childCount`, `vm.vms.count()`, and the visibilities of `emptyText` and `seeMore`. They are read after both checks have run, so the line carries the outcome and not a prediction.

Take a group named "Jazz" with `groupType` 2, `gridSpan` 1 and five entries in `vms`. Today the bind adds two item views and logs nothing. With debug logging on, the new code writes `bound "Jazz" (groupType=2, gridSpan=1) in ContainedChannelView: showing 2 of 5`, followed by the two visibility flags. If `gridSpan` is 3 instead, the line says `showing 1 of 5`, and the printed `gridSpan` explains the difference.

Binds happen repeatedly while a list scrolls, so the message must not be built when nobody wants it. Both debug helpers return early unless `Log.isLoggable` accepts the DEBUG level for the tag, which Android refuses by default and which a developer can enable with a system property. On versions before API 26, `isLoggable` throws for a tag longer than 23 characters. `ContainedChannelView` has 20, so it is safe, and I note the limit next to the constant for whoever renames it.

Taps need one structural change. At present an `UncontainedChannelView` receives a `ShowMoreClickListener` directly, while any other instance gets a lambda that calls `showMore`. Logging only in that lambda would miss half of the taps, and `OrgCategoryAdapter` creates both kinds of view. I therefore keep the choice as it is, store the chosen listener in `openMore`, and install one lambda that logs first and then forwards the clicked view to `openMore.onClick`. The destination and the arguments are the same as before, and because the log line comes first, it survives even if opening the page fails.

The holder is a different case, because a wrong view there is a programming error and not routine information. With a plain `TextView` as `itemView`, the cast throws `ClassCastException`, whose message concerns the types and cannot say which group was being bound. The new code writes an error line with the group description, `layoutPosition` and the view's class name, and then lets the same cast throw. I do not replace the exception or skip the bind, since a silently blank row would be harder to notice. This line is not behind the debug check, because it precedes a failure that matters in any build.

The group description is shared by all three messages, so that a search for a group's name finds its binds, its taps and any failure in the same form. It uses `fullName`, which the view already displays as its title, together with the two values that `shown` compares. The runtime class name appears in the bind and tap lines because the class decides which listener is used.

A test should pin down that a `groupType` 2, `gridSpan` 1 group with five entries reports 2 of 5 when DEBUG is enabled, and that nothing is logged at the default level. It should also check that a tap still reaches the right destination for `ContainedChannelView` and for `UncontainedChannelView`, since both now pass through the forwarding lambda. For the holder, it should check that an unsuitable view produces the error line and still throws `ClassCastException`.

@@ -8,12 +8,23 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.peltalia.R
 import org.peltalia.one.explore.viewmodel.ContentGroupVM
 import org.peltalia.one.listening.view.ShowMoreClickListener
+
+/**
+ * Debug lines are off by default; `adb shell setprop log.tag.ContainedChannelView DEBUG` turns
+ * them on. The tag stays within 23 characters, the limit of Log.isLoggable before API 26.
+ */
+private const val CHANNEL_LOG_TAG = "ContainedChannelView"
+
+/** Names a group in the log, with the two values that decide how many items it shows. */
+private fun describeGroup(vm: ContentGroupVM) =
+    "\"${vm.groupMeta.fullName}\" (groupType=${vm.groupType}, gridSpan=${vm.gridSpan})"
 
 /**
  * One group of content (a station category): its name, its first items, an empty text when it
@@ -43,6 +54,27 @@
     /** How many items the group shows before "see more": as checkMoreState counts. */
     private fun shown(vm: ContentGroupVM) = if (vm.groupType == 2 && vm.gridSpan == 1) 2 else 1
 
+    /**
+     * Logs the outcome of a bind. Call it after checkEmptyText and checkMoreState, since it reads
+     * back the visibilities they leave.
+     */
+    private fun logBound(vm: ContentGroupVM) {
+        if (!Log.isLoggable(CHANNEL_LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            CHANNEL_LOG_TAG,
+            "bound ${describeGroup(vm)} in ${javaClass.simpleName}: " +
+                "showing ${items.childCount} of ${vm.vms.count()}, " +
+                "emptyText=${emptyText.visibility == VISIBLE}, " +
+                "seeMore=${seeMore.visibility == VISIBLE}"
+        )
+    }
+
+    /** Logs a tap on "see more", before the page is opened. */
+    private fun logSeeMore(vm: ContentGroupVM) {
+        if (!Log.isLoggable(CHANNEL_LOG_TAG, Log.DEBUG)) return
+        Log.d(CHANNEL_LOG_TAG, "see more tapped for ${describeGroup(vm)} in ${javaClass.simpleName}")
+    }
+
     override fun bind(vm: ContentGroupVM, pool: RecyclerView.RecycledViewPool?) {
         title.text = vm.groupMeta.fullName
         vm.groupMeta.tintColor?.let { title.setTextColor(it) }
@@ -54,11 +86,17 @@
         vm.vms.take(shown(vm)).forEach { items.addView(nestedContentView(context, it)) }
         checkEmptyText(vm)
         checkMoreState(vm)
+        logBound(vm)
         // bind() is inherited, so the runtime type picks the listener: an UncontainedChannelView
         // gets a ShowMoreClickListener, and any other instance opens the group's category page
-        // through showMore.
-        if (this is UncontainedChannelView) seeMore.setOnClickListener(ShowMoreClickListener(vm, this))
-        else seeMore.setOnClickListener { showMore(vm.groupMeta, context, sharedElements, false) }
+        // through showMore. Either way the tap is logged first.
+        val openMore: android.view.View.OnClickListener =
+            if (this is UncontainedChannelView) ShowMoreClickListener(vm, this)
+            else android.view.View.OnClickListener { showMore(vm.groupMeta, context, sharedElements, false) }
+        seeMore.setOnClickListener {
+            logSeeMore(vm)
+            openMore.onClick(it)
+        }
     }
 }
 
@@ -68,10 +106,17 @@
 /** Holds one group's view in a list of groups. */
 class ExploreChannelViewHolder(view: android.view.View, private val pool: RecyclerView.RecycledViewPool?) : RecyclerView.ViewHolder(view) {
     /**
-     * The holder's view must be an ExploreChannelView; any other view throws ClassCastException
-     * here.
+     * The holder's view must be an ExploreChannelView; any other view is logged with the group
+     * and its position, and then throws ClassCastException here.
      */
     fun bind(group: ContentGroupVM) {
+        if (itemView !is ExploreChannelView) {
+            Log.e(
+                CHANNEL_LOG_TAG,
+                "cannot bind ${describeGroup(group)} at position $layoutPosition: " +
+                    "item view is ${itemView.javaClass.name}"
+            )
+        }
         (itemView as ExploreChannelView).bind(group, pool)
     }
 }
